The "get" cache service puts its reply to the page together by hand on every path. The wrapper object is filled at the top, again in the success case, again for each failure code, and once more when the request cannot be parsed. The same failure text lookup and the same finish code are repeated three times, so a change to the reply shape is easy to make in one place and miss in another. Please have the reply described once and leave the request handling easy to read. Everything the page receives today must stay exactly the same.

The method onProcess does two jobs at once: it handles the request and it lays out the reply. Two JSON objects, result and getResult, are created before the try block and then filled piece by piece. After getCache returns, the first is given the second under "result" and the flag is stored. Each switch case then adds its own desc, the success case adds data, and each case calls onFinish itself. To know what any single reply looks like, I have to collect statements from several places in the method.

The failure side is where the repetition hurts most. Code 5, code 8 and the catch for JSONException all fetch a string through pWebview.getContext().getResources(), put it under "desc" and finish with 18. The catch also has to repeat the nesting of getResult inside result and the storing of the flag, because it cannot know how far the try block got. These three copies differ only in the flag and the string resource, which are the only two facts a reader needs from them.

The cause is that the reply objects live for the whole method and are shared by paths that never need to share them. A request that fails while its parameters are read arrives in the catch with both objects still empty, while one that fails later would arrive with them partly filled. The catch copes by overwriting flag and desc. That works, but it is correct only because of which keys happen to be written earlier.

I want one private method that takes the finish code, the flag, the description and an optional data array, builds both objects fresh and calls onFinish. A second small one covers failures: it takes a flag and a string resource, looks the text up and passes 18 with no data. The switch then reads as a plain table of outcomes, and the catch becomes a single call with 5 and R.string.cache_get_fail inside its existing inner try.

The conversion of resultMap into the array of objname and content objects also moves out of the success case. It is the only real loop inside the switch, and with it gone each case is one call and a break. Since I am writing the loop anew, it can walk the entries of the map directly instead of walking the keys and looking each one up again. A HashMap yields entries and keys in the same order, so the array keeps the order it has now. The remark that this order need not match the request still holds and belongs beside the loop.

I considered merging code 5 and code 8 into one case with a conditional for the message. That saves a call but hides the pairing of code and text, and it does nothing for the catch, which is the largest copy. I also considered keeping the shared objects and only extracting the text lookup. That would leave the wrapper built in two places, which is the part most likely to drift apart. Building the objects where they are sent removes the question of what state they are in.

Take a successful lookup whose map holds a with content x. Today the flag 0 is stored first, then an empty desc, then the array, and onFinish gets 17 with {"result":{"flag":0,"desc":"","data":[{"objname":"a","content":"x"}]}}. With the new shape the success case passes 17, 0, an empty string and the converted map, and the same object results. The keys go in as flag, desc, data in both versions, so the serialised text should not shift either.

Now take a request with no "params" entry but some other key, so that it passes the length check. getJSONObject throws, the catch logs the message, and today it nests getResult, sets flag 5, sets the get-fail text and finishes with 18. Afterwards the catch makes one call with 5 and the same resource, and the page gets the same flag and desc under "result", still with no data key. Code 8 behaves likewise with R.string.space_no_apply.

Some edges need care. An empty map must still send "data" as an empty array, so the decision to leave the key out rests on the array being null and not on its length. A null content value makes put drop the key on Android, which is what happens now, and reading it from the entry changes nothing. A flag other than 0, 5 or 8 gets no reply at present, and I keep that by adding no default case, since answering it would be a new behaviour for the page.

The new methods declare JSONException, because put can throw it. Calls from the switch are inside the outer try, so such a failure still ends up in the catch, and the call in the catch is inside the inner try, which still logs e1. One theoretical difference is that a failure after data was stored can no longer carry that data along in the error reply. Only onFinish follows that step today, and it probably does not throw this exception, so I do not expect anyone to notice.

A test should pin the finish code and the whole reply object for each outcome: flag 0 with one entry, flag 0 with an empty map, flags 5 and 8, and a request that cannot be parsed. It should assert that the failure replies have no data key and that an unlisted flag leads to no onFinish call at all. Entries should be compared by objname and not by position, since the order of the array is not promised. Nothing outside this class should need to change, because the additions are private and the calls to getCache and onFinish keep their arguments.

@@ -32,8 +32,6 @@
 	@Override
 	public void onProcess(JSONObject params) {
 		if (null!=params&&params.length()>0){
-			JSONObject result = new JSONObject();
-			JSONObject getResult = new JSONObject();
 			try {
 				JSONObject jsonParams=params.getJSONObject("params");
 				String module = jsonParams.getString("module");
@@ -52,34 +50,17 @@
 				// cached content as the value, and is read only when the code is 0.
 				Map<String,String> resultMap = new HashMap<String,String>();
 				int flag = CacheManager.getInstance().getCache(pWebview.getContext(),module,businesscode,dataKeys,resultMap);
-				result.put("result",getResult);
-				getResult.put("flag",flag);
 			    switch(flag) {
 			       case 0:
-			    	   // Each map entry becomes {objname, content}. For example, keys a and b with
-			    	   // contents x and y give [{objname:a,content:x},{objname:b,content:y}].
-			    	   // HashMap iteration means the array order need not match the requested
-			    	   // order.
-			    	   JSONArray resultDatas=new JSONArray();	
-				       for (String objName:resultMap.keySet()){
-				    	   JSONObject objJson = new JSONObject();
-				    	   objJson.put("objname", objName);
-				    	   objJson.put("content", resultMap.get(objName));
-				    	   resultDatas.put(objJson);
-				       }
-					   getResult.put("desc","");
-					   getResult.put("data",resultDatas);
-			    	   onFinish(17, result);
+			    	   finishGet(17, flag, "", toDatas(resultMap));
 			    	   break;
 			    // Codes 5 and 8 finish with 18 and carry no data array. Any code not listed here
 			    // sends no reply.
 			    case 5:
-				    getResult.put("desc", pWebview.getContext().getResources().getString(R.string.cache_get_fail));
-				    onFinish(18, result);
+				    failGet(flag, R.string.cache_get_fail);
 				    break;
 			    case 8:
-			    	getResult.put("desc",  pWebview.getContext().getResources().getString(R.string.space_no_apply));
-			    	onFinish(18, result);
+			    	failGet(flag, R.string.space_no_apply);
 			    	break;
 			    }
 			} catch (JSONException e) {
@@ -87,14 +68,43 @@
 				// with 18.
 				Log.e(getClass().getSimpleName(),e.getMessage());
 				try {
-					result.put("result",getResult);
-					getResult.put("flag",5);
-					getResult.put("desc", pWebview.getContext().getResources().getString(R.string.cache_get_fail));
-					onFinish(18, result);
+					failGet(5, R.string.cache_get_fail);
 				} catch (JSONException e1) {
 					Log.e(getClass().getSimpleName(),e1.getMessage());
 				}
 			}
 		}
 	}
+
+	// Each map entry becomes {objname, content}. For example, keys a and b with contents x and y
+	// give [{objname:a,content:x},{objname:b,content:y}]. HashMap iteration means the array order
+	// need not match the requested order.
+	private JSONArray toDatas(Map<String,String> resultMap) throws JSONException {
+		JSONArray resultDatas = new JSONArray();
+		for (Map.Entry<String,String> entry:resultMap.entrySet()){
+			JSONObject objJson = new JSONObject();
+			objJson.put("objname", entry.getKey());
+			objJson.put("content", entry.getValue());
+			resultDatas.put(objJson);
+		}
+		return resultDatas;
+	}
+
+	// Failures carry only flag and desc, and always finish with 18.
+	private void failGet(int flag, int descId) throws JSONException {
+		finishGet(18, flag, pWebview.getContext().getResources().getString(descId), null);
+	}
+
+	// Sends {"result": {"flag", "desc", "data"}}. The data key is left out when datas is null.
+	private void finishGet(int code, int flag, String desc, JSONArray datas) throws JSONException {
+		JSONObject getResult = new JSONObject();
+		getResult.put("flag",flag);
+		getResult.put("desc",desc);
+		if (null!=datas){
+			getResult.put("data",datas);
+		}
+		JSONObject result = new JSONObject();
+		result.put("result",getResult);
+		onFinish(code, result);
+	}
 }
